When this tag screen is recreated, for example after rotation or after the system reclaims the app while the user is on another screen, it forgets a rename the user has just made. The summary cell goes back to the name from the launching intent, and the edit screen opens with that old name. The caller is also no longer told that the tag changed, so the previous screen keeps showing stale tag data. A rename made on this screen should survive recreation, both in what the screen shows and in what it reports back to its caller.

The screen gets its tag id and name from intent extras in onCreate. It puts the name into tagSummaryItem as right text and passes it to BillTagEditActivity from openTagEdit. When the edit screen comes back with result code 1, onActivityResult takes the new name from the returned intent, stores it in tagName, updates the summary cell and calls setResult(101) so the caller can refresh. All of this lives only in the activity instance. Nothing is written to the saved instance state.

That is a problem because the launching intent never changes. If the activity is recreated after a rename, onCreate reads the original tagName extra again and the renamed value is lost. The result is probably lost too: the result code belongs to the Activity instance, so a fresh instance starts with the default cancelled result and the caller never sees 101. Say the tag starts as "Travel" and the user renames it to "Trips". After a rotation the cell shows "Travel" again, openTagEdit would prefill "Travel", and pressing back gives the caller a cancelled result rather than 101.

I want the screen to keep two things across recreation: the current tag name and the fact that a rename happened. I will add a boolean field, tagRenamed, set next to the existing setResult(101) call, plus two private key constants for the saved bundle. A new onSaveInstanceState writes the name, when it is non-empty, and the flag. In onCreate, a static helper in the same style as showListView and markNeedReload reads them back.

The restore runs right after the existing check that both extras are present. That check keeps its meaning: a screen launched without a tag id or name still shows the error toast and finishes, whether or not a saved state exists. The comment above the check stays true. Once the check passes, the saved name, if there is one, replaces the intent value. This happens before the summary cell is looked up, so the existing setRightText(tagName) call in onCreate shows the restored name without any further change there.

Both onActivityResult and the restore set the name, so I will move that into one static helper, applyTagName. It ignores an empty name, which matches the current isEmpty check in onActivityResult. It only touches tagSummaryItem when that view exists. On the restore path the view has not been found yet, so the helper just sets the field and onCreate's own setRightText does the display. On the result path the view exists and gets updated right away, as it does today.

When the restored flag is true, the restore helper calls setResult(101) again and sets tagRenamed, so the new instance reports the same result the old one would have. I only store the flag in the bundle, not a result code. Code 101 is already the value this screen uses for a rename, and I keep it.

I considered saving needReload as well and decided against it. onCreate always calls loadBillList(false) after setup, so a recreated screen already fetches a fresh first page. If needReload were restored as true, onResume would start a second first-page load right after the first one. That would be wasted work, and loadBillList would cancel its own earlier request. The list items and queryReq are also left out of the saved state for the same reason: the first page is reloaded anyway.

Another option is to write the new name back into getIntent() after a rename. That covers rotation, but the intent the system restores after the process dies is the original one, so the change would probably be lost. Keeping the values in the instance state bundle is the standard approach and works for both kinds of recreation. A preference store would be too broad, because the name already lives on the server and only this screen's copy needs to survive.

Edge cases. On a first launch savedInstanceState is null, and the restore helper returns without doing anything, so first launches behave exactly as before. If a screen finishes early because of missing extras, the system may still call onSaveInstanceState with tagName null. The isEmpty guard skips the string, and only a false flag is written, which harms nothing. If the edit screen returns code 1 with null data, the current code skips both the rename and setResult. I keep the new flag inside that same non-null branch, so that case does not change either.

The onActivityResult branch keeps its shape. It still reads the "tagName" extra, still calls setResult(101) and still sets needReload, so the list reload still waits for onResume. The only differences are that the name goes through applyTagName and that tagRenamed is set. I will update the comment there to say the flag is kept so a recreated screen can report the rename again.

The other branch, result code 12 from the batch-add screen, is unchanged. It only sets needReload, and a recreated screen reloads in onCreate anyway, so nothing extra needs saving for it.

Callers are not affected. The listeners, receivers and subscriber call loadBillList, markNeedReload, showMoreFunction, modifyBillTag and the view-switching helpers, and none of those signatures or behaviours change. openTagEdit keeps passing activity.tagName. After a restore that is the renamed value, which is the point of the change. The bundle keys are new and only used for this screen's own saved state, so no server protocol or stored data depends on them.

I will also extend the class header comment to say that a rename survives recreation. The tagName field comment will say that the field starts from the intent and is saved with the instance state, so a reader knows where its value can come from.

A test should launch the screen with tagId "t1" and tagName "Travel", deliver result code 1 with a "tagName" of "Trips", then recreate the activity. After recreation, the summary cell's right text should be "Trips", the extra openTagEdit passes should be "Trips", and the activity's pending result code should be 101. A second test should recreate without any rename and check that the summary shows "Travel" and the result stays the default. A third should check that a code-1 result with a null intent leaves both the name and the result untouched after recreation.

@@ -4,7 +4,9 @@
  * screen if either is missing. loadBillList sends a paged list request through RpcRunner, and the
  * static helpers take the activity as an argument to update the shared billItems list and switch
  * between the loading, list and empty views. Broadcasts, results from child screens and item
- * actions set needReload, so onResume reloads the first page.
+ * actions set needReload, so onResume reloads the first page. A rename made through the edit
+ * screen is kept in the saved instance state, so a recreated screen still shows the new name and
+ * still reports the rename to its caller.
  */
 package com.alipay.mobile.bill.list.ui;
 
@@ -83,8 +85,21 @@
     /** 标签ID */
     String tagId;
 
-    /** 标签name */
+    /**
+     * 标签name. It starts from the intent extra, is replaced after a rename in the edit screen, and
+     * is saved in onSaveInstanceState so a recreated screen shows the renamed value.
+     */
     String tagName;
+
+    /**
+     * Set once the edit screen reports a rename. It is saved with the instance state so a
+     * recreated screen reports result 101 to its caller again.
+     */
+    boolean tagRenamed;
+
+    /** Keys under which the tag name and the rename flag are kept in the saved instance state. */
+    private static final String STATE_TAG_NAME = "tagDetail_tagName";
+    private static final String STATE_TAG_RENAMED = "tagDetail_tagRenamed";
 
     /**
      * Backs BillListAdapter2. It is created in onCreate before the first load, and appendBillItems
@@ -211,6 +226,36 @@
     }
 
     /**
+     * Applies a tag name after a rename or a restore. An empty name is ignored, so the current
+     * name stays. The summary cell is updated only once it has been looked up.
+     */
+    static void applyTagName(BillTagDetailActivity activity, String newTagName) {
+        if (StringUtils.isEmpty(newTagName)) {
+            return;
+        }
+        activity.tagName = newTagName;
+        if (activity.tagSummaryItem != null) {
+            activity.tagSummaryItem.setRightText(newTagName);
+        }
+    }
+
+    /**
+     * Restores the renamed tag name and the rename flag from a saved state. A null state, as on a
+     * first launch, changes nothing. A restored rename is reported to the caller again with 101,
+     * because the result set before the recreation does not carry over to the new instance.
+     */
+    static void restoreTagState(BillTagDetailActivity activity, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applyTagName(activity, savedState.getString(STATE_TAG_NAME));
+        if (savedState.getBoolean(STATE_TAG_RENAMED, false)) {
+            activity.tagRenamed = true;
+            activity.setResult(101);
+        }
+    }
+
+    /**
      * Passes both the tag id and the name. BillTagEditActivity switches to rename mode only when
      * both are non-empty. Request code 1 pairs with the result code 1 that the edit screen sets.
      */
@@ -308,6 +353,9 @@
             finish();
             return;
         }
+        // A recreated screen keeps a rename made before it was torn down, so the summary cell,
+        // the edit screen and the caller's result all see the new name.
+        restoreTagState(this, savedInstanceState);
 
         // Must exist before the adapter is attached and loadBillList runs, because the adapter
         // reads it for the row count.
@@ -386,6 +434,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag name and the rename flag are kept. The list is not saved, because a
+        // recreated screen loads the first page again in onCreate.
+        if (!StringUtils.isEmpty(tagName)) {
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+        outState.putBoolean(STATE_TAG_RENAMED, tagRenamed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Scrolls to the top before reloading, so the fresh first page is shown from its start.
@@ -405,13 +464,11 @@
         if(1 == resultCode){
             // 结果返回，刷新标签列表
             if(null != data){
-                String newTagName = data.getStringExtra("tagName");
-                if(!StringUtils.isEmpty(newTagName)){
-                    tagName = newTagName;
-                    tagSummaryItem.setRightText(tagName);
-                }
-                // Reports 101 to this screen's own caller so that it can refresh too. The list
-                // reload itself waits for onResume.
+                applyTagName(this, data.getStringExtra("tagName"));
+                // Reports 101 to this screen's own caller so that it can refresh too. The flag is
+                // kept so a recreated screen reports it again. The list reload itself waits for
+                // onResume.
+                tagRenamed = true;
                 setResult(101);
                 needReload=true;
             }
